When the day picker opens with only some business days ticked, going to a full week means tapping every remaining checkbox one by one. Give the user a single visible action that ticks all seven days. The days ticked on opening must stay as they are now.

setData only ticks boxes: it turns each listed number into an index in checkList and calls setChecked(true), and boxes that are not listed keep their state. That suits applying an incoming list, but once the screen is open, a shop moving to seven-day opening has to tap each missing day. With "2,5" coming in, the boxes at indexes 1 and 4 are ticked and five taps remain. Opening every day is probably a common choice, so a shortcut is worth having.

I put the action in the options menu, shown directly in the bar with the label 全选. A new button would mean changing the layout as well, while a menu item can be built entirely in this class. I attach the click listener to the item itself, so no item id is needed and other menu handling is untouched. The handler walks checkList rather than passing a literal list of numbers through setData, because there is nothing to parse and the list already holds the boxes. I return true from onCreateOptionsMenu so that the menu is displayed whatever the superclass returns.

With "2,5" coming in, the screen still opens with those two days ticked; one tap on 全选 then ticks the other five. If all seven are already ticked, the tap changes nothing. The action only ticks, never clears, so it cannot leave the user with no day selected, and single days can still be unticked afterwards. Both ChangeBusinessHoursActivity and AvailableTimeActivity open this screen, so both gain the action without passing anything new.

A test should open the screen with "2,5", check that only those two boxes are ticked, trigger the action and expect all seven. It should also untick one day afterwards and see that the other six stay ticked. How the label looks against the bar depends on the theme and still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * 标题栏上的全选按钮,一次选中七天
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add("全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                for (CheckBox box : checkList) {
+                    box.setChecked(true);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * 将数据返回到上个页面
      */
     private void businessDayForResult() {
